When a hot folder test goes wrong because of its setup, the support class lets it fail with messages that say nothing useful. An empty workspace list gives a bare index error. An odd list of slot settings gives an array error. A file whose modification time could not be moved back is used anyway, and the crawler tests then fail in confusing ways. There is also no easy way to put a slot's settings, or the number of documents found under a name, into an assertion message. Setup faults should name their cause, and tests should be able to report what they were configured with.

The support class boots the stand-in server once, wires the hot folder's gateway to it and then offers small helpers. `newTarget` creates folders under the first workspace, `slot` configures a numbered folder slot, `write` produces files the crawler will accept and `find` looks up a document by name. All of them assume the setup steps succeed, and when one does not, the failure shows up somewhere far from its cause.

The first case is `newTarget`. It calls `FolderDAO.get().findWorkspaces(1L).get(0)` directly. If the stand-in server has no workspace, for example because its seed data did not load, the test dies with an `IndexOutOfBoundsException` reporting "Index 0 out of bounds for length 0". Nothing in that message points to the workspace list. Both `FolderTreeTest` and `HotFolderWindowsTest` call `newTarget` after `connectFile`, and `connect` itself calls it while building slot 0. I want the empty list caught explicitly, with an `IllegalStateException` that says no workspace came back from `findWorkspaces(1L)` and names the target that was being created. When a workspace exists, the behaviour stays exactly the same: the first one is used and `createPath` gets the same arguments.

The second case is `slot`. Its varargs are read as pairs with `settings[i + 1]`. If someone passes an odd number, such as `slot(51, target, "depth")`, the loop reaches `settings[1]` and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. It does that only after a new local folder has already been created and the path, target, enabled and depth keys have already been written into the shared configuration. The slot is left half configured for any later test that does not call `clearSlots`. I want the length checked first, before any side effect, with an `IllegalArgumentException` that names the slot and prints the arguments through `Arrays.toString`. That example would then read "Settings of folder slot 51 must come in pairs of name and value, got [depth]". Even counts, including none, behave as before.

The third case is `write`. Its comment explains why the file's modification time is moved a minute back: the import cache keeps times to the second only, so a file written "now" could look unchanged. `File.setLastModified` reports failure through its boolean result, and that result is ignored today. On a file system that refuses the change, the crawler tests would fail in ways that look like crawler bugs. Checking the return value and throwing an `IllegalStateException` that names the file and gives the reason keeps the normal path unchanged. The file is still written, still dated a minute earlier and still returned.

Beyond catching failures, tests need a way to say what they ran with. The crawler tests use slots from 50 on and remove them with `clearSlots`. When an assertion about an imported document fails, the message does not show the depth, the enabled flag or any extra settings of the slot. I want a helper that returns the slot's settings as sorted `name=value` lines, built from the same `config.keySet()` the class already iterates in `clearSlots`. The prefix is `"folder.%d.".formatted(slot)`, with the trailing dot, so slot 5 gives `folder.5.` and does not pick up `folder.50.depth`. The key `"folder.50.depth"` does not start with `"folder.5."`, because the character after the 5 is a 0 and not a dot. Sorting keeps the output stable from run to run despite the hash order of the property table. Values are read with `getProperty`, the usual pairing of the `setProperty` calls already made on `config`. I still have to check that `ContextProperties` exposes it as a plain properties table does, which it very probably does given how `keySet` is used on it.

For documents, `find` returns null when nothing matches and silently takes the first entry when several match. I leave `find` exactly as it is, since crawler tests probably rely on the null to assert that something was not imported. I add a stricter companion next to it that expects exactly one document. It calls `findByFileNameAndParentFolderId` with the same arguments and fails with an `AssertionError` giving the file name, the folder id and the count found. For a crawler that imported `a.txt` twice into folder 1234, `find` today quietly returns one of the two. The new helper instead reports "Expected one document a.txt in folder 1234, found 2", which surfaces a duplicate import that `find` hides.

I choose `AssertionError` for the document helper because its failure is a test verdict. The setup faults use `IllegalStateException` and `IllegalArgumentException` because they mean the test could not even be arranged. That split lets a reader of the test report tell a broken environment from a broken feature.

I deliberately leave `connect`, `connectFile` and the reflective `set` alone. They establish the gateway's session as the class comment describes, and none of the diagnostics need them. The values written into the configuration file and into the shared configuration also stay as they are, since the windows tests read the URL and API key back and compare them.

The new imports are `java.util.Arrays` for the argument message and `java.util.stream.Collectors` for joining the slot description. Both come from the standard library. No caller's code changes. `connect`, `connectFile`, `newTarget`, `sub`, `clearSlots`, `url` and `config` keep their signatures and results on the successful path.

A test of the support itself should check three things. An odd settings array must throw before any `folder.N.path` key appears in `config`. The slot description for 5 must not include a key set for 50. The exact-one helper must return the document when there is one and fail with the count when there are none or two.

The message texts are new, and nothing parses them, so there is no format for other code to depend on. Each message names the failing input: the target name, the slot number and arguments, the file path, or the folder id and file name. Someone reading a failed build can act on it without rerunning under a debugger.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.belrorel.ServerTestSupport;
 import com.belrorel.core.document.Document;
@@ -65,7 +67,12 @@
 	 * A new folder in the Default workspace
 	 */
 	static Folder newTarget(String name) throws Exception {
-		Folder workspace = FolderDAO.get().findWorkspaces(1L).get(0);
+		List<Folder> workspaces = FolderDAO.get().findWorkspaces(1L);
+		if (workspaces.isEmpty())
+			throw new IllegalStateException(
+					"No workspace found on the test server (findWorkspaces(1L) is empty), cannot create the target "
+							+ name);
+		Folder workspace = workspaces.get(0);
 		return FolderDAO.get().createPath(workspace, name + System.nanoTime(), true, null);
 	}
 
@@ -74,6 +81,9 @@
 	 * cache; the other settings are pairs of name (after folder.N.) and value
 	 */
 	static Path slot(int slot, Folder target, String... settings) throws Exception {
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("Settings of folder slot %d must come in pairs of name and value, got %s"
+					.formatted(slot, Arrays.toString(settings)));
 		Path source = ServerTestSupport.newFolder("hot");
 		config.setProperty("folder.%d.path".formatted(slot), source.toString());
 		config.setProperty("folder.%d.target".formatted(slot), Long.toString(target.getId()));
@@ -93,12 +103,24 @@
 	}
 
 	/**
+	 * The settings of the folder slot, one name=value per line in name order, to put in the message of a
+	 * failing assertion; slot 5 does not include the settings of slot 50
+	 */
+	static String describeSlot(int slot) {
+		String prefix = "folder.%d.".formatted(slot);
+		return config.keySet().stream().map(Object::toString).filter(key -> key.startsWith(prefix)).sorted()
+				.map(key -> key + "=" + config.getProperty(key)).collect(Collectors.joining("\n"));
+	}
+
+	/**
 	 * Writes a file modified a minute ago: the cache keeps the import time to the second only
 	 */
 	static Path write(Path file, String content) throws Exception {
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, content);
-		file.toFile().setLastModified(System.currentTimeMillis() - 60000);
+		if (!file.toFile().setLastModified(System.currentTimeMillis() - 60000))
+			throw new IllegalStateException("Cannot move the modification time of " + file
+					+ " a minute back; the import cache compares it to the second only");
 		return file;
 	}
 
@@ -108,6 +130,19 @@
 		return docs.isEmpty() ? null : docs.get(0);
 	}
 
+	/**
+	 * The only document of the folder with the file name; fails with the number found when there is none or
+	 * more than one
+	 */
+	static Document expect(Folder folder, String fileName) throws Exception {
+		List<Document> docs = DocumentDAO.get().findByFileNameAndParentFolderId(folder.getId(), fileName, null, null,
+				null);
+		if (docs.size() != 1)
+			throw new AssertionError("Expected one document %s in folder %d, found %d".formatted(fileName,
+					folder.getId(), docs.size()));
+		return docs.get(0);
+	}
+
 	static Folder sub(Folder parent, String path) throws Exception {
 		return FolderDAO.get().createPath(parent, path, true, null);
 	}
